When a rider has no loyalty levels, the loyalty screen shows only an icon and a title, even if the loyalty state also carries an info text. That text is dropped exactly when the rider has nothing else on the screen to explain the programme. Show the info text below the placeholder title when there is one, and leave the placeholder unchanged when there is none.

LoyaltyContent branches on state.levels.isEmpty(). In the empty case it calls EmptyLoyaltyState with a single argument, the resolved "loyalty.placeholder.title" string, and the comment above the branch says outright that no info text is drawn even when info is set. So the data reaches this composable and is then ignored. EmptyLoyaltyState could not show it anyway, because title is its only parameter.

I want the placeholder itself to take an optional message and draw it under the title. The alternative is to emit the info text from LoyaltyContent after the EmptyLoyaltyState call, but that works against the layout. The placeholder is a ColumnScope extension that ends with a weighted Spacer, so anything emitted after it would land at the bottom of the parent column, separated from the title. Inside the inner Column, the message inherits the horizontal centring and the 24 dp padding, and it is centred vertically together with the title. I also leave out any heading or divider, since the placeholder title already introduces the text.

The message parameter defaults to null, so a call that passes only title still compiles and draws what it draws today. I skip the message when it is null or blank. Without the blank check, an empty string would still take up a line of text plus its top padding, and would push the title upwards for no visible reason. The text gets no line limit, because cutting an explanation short would defeat its purpose. The inner Column does not scroll, so an extremely long text on a small display could still run out of room. I accept that for now, since info is probably a short paragraph.

Take an empty levels list with info set to "Earn points on every ride". Today the rider sees the icon and the placeholder title, and the sentence appears nowhere. With the new parameter the sentence appears 14 dp below the title, in 14 sp centred text. With info set to null, the output is the same before and after. The vertical position does shift when a message is present: if 400 dp is left over without it, each spacer takes 200 dp, whereas a two-line message at normal font scale needs about 52 dp, so each spacer takes about 174 dp. The group stays centred, and the title sits slightly higher.

Two comments have to follow the behaviour: the one above the branch, which currently promises that info is not drawn, and the KDoc on EmptyLoyaltyState, which speaks only of the icon and title. A Compose UI test should render LoyaltyContent inside a Column with no levels. It should check that both the title and the info text are displayed when info is set, and that only the title is displayed when info is null or blank. The colour and weight I pick for the message are meant to match the info text shown alongside levels, which is worth a quick visual check.

@@ -173,11 +173,12 @@
     state: LoyaltySuccess,
     onLevelClick: (Int) -> Unit
 ) {
-    // An empty list shows only the placeholder, so no divider or info text is drawn even when info
-    // is set.
+    // An empty list shows only the placeholder. It carries the info text under its title when info
+    // is set, but without the divider and the how-it-works heading.
     if (state.levels.isEmpty()) {
         EmptyLoyaltyState(
-            title = resolver.resolveString("loyalty.placeholder.title")
+            title = resolver.resolveString("loyalty.placeholder.title"),
+            message = state.info
         )
     } else {
         Column {
@@ -303,11 +304,13 @@
 }
 
 /**
- * The two equal-weight spacers split the column's leftover height evenly, which centres the icon
- * and title vertically; with 400 dp to spare, each spacer takes 200 dp.
- */
-@Composable
-fun ColumnScope.EmptyLoyaltyState(title: String) {
+ * Shows an icon and a title, followed by message unless it is null or blank.
+ *
+ * The two equal-weight spacers split the column's leftover height evenly, which centres the icon,
+ * title and message vertically as one group; with 400 dp to spare, each spacer takes 200 dp.
+ */
+@Composable
+fun ColumnScope.EmptyLoyaltyState(title: String, message: String? = null) {
     Spacer(modifier = Modifier.weight(1f))
     Column(
         modifier = Modifier
@@ -328,6 +331,20 @@
             textAlign = TextAlign.Center,
             lineHeight = 24.sp
         )
+        // A blank message is skipped too, so that it does not push the title off centre.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 14.dp),
+                color = Palette.sky,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = 19.sp
+            )
+        }
     }
     Spacer(modifier = Modifier.weight(1f))
 }
